The lists opened from the radio menu load page by page, but each page is asked of whatever source is current at that moment, and each search page uses whatever filter text is current. If either changes while a list is still loading, later pages answer a different question from the first, and the list ends up with rows that do not belong together, or with gaps. All pages of one list should come from the source and search text it started with. Starting a list over should pick up the current ones, and a missing source should still give the same error code.

Five callbacks here follow one pattern: favourite stations, history, genres, show genres and the tabbed search. Each overrides sendRequest, calls ServiceProvider2.getIHeart() and, if it gets something, asks that object for the rows described by index and size. If it gets null, it returns the code of Status.Result.INVALID_NULL_ARG. Nothing in any of them remembers what an earlier call did, so each page stands alone.

That is the flaw. An index only means something relative to a particular list. Row 100 of one source's history has no relation to row 100 of another's. When the lookup gives a different object between two pages, the second request takes an offset earned from the first list and applies it to the second. The rows then probably land in the same list, since the same callback receives both answers.

The search callback has the same problem in a sharper form, because it has two inputs that can move. Besides the source, it reads the filter text with getTag(ViewIds.filterTag) on every request. A user can easily type another letter while the next page is due, so this is likelier to happen than a change of source, and the outcome is just as wrong: the tail of one search attached to the head of another.

Take a search with size 100 and the filter "jazz". The request at index 0 calls searchStations with 0, 100 and "jazz". Suppose the tag becomes "rock" before the request at index 100 goes out under the same callback. Today that call passes 100, 100 and "rock", so the list holds the first hundred jazz matches followed by rock matches from position 100, and the first hundred rock matches are never asked for. With the filter held from the start, the second call passes 100, 100 and "jazz".

History shows the other half. Say source A answers at index 0 and the lookup has moved to source B by the time index 50 is wanted. At present the call is B.getHistory(50, size, this), which skips the first fifty entries of B and puts the rest under A's. With the source held, the call is A.getHistory(50, size, this), and the list stays one history from top to bottom.

So the state I need belongs to the list, not to the page. I put it in a small abstract callback, SingleSourceCallback, which extends ShowNotificationBase and owns sendRequest. It keeps the source that served the start of the list and hands it to requestPage, which each entry implements with its single query. The rule then lives in one place, and the five callbacks say only what they ask for.

A simpler idea is to look the source up once in run() and let the anonymous callback capture it. I decide against that because it would freeze the source for the whole life of the callback. If the list is reloaded through the same callback, or the source is missing when the entry is tapped and turns up later, the captured value would be out of date or null for good. It would also do nothing for the filter, which may well be set only after the search callback is built.

Instead I have to recognise the start of a list from inside sendRequest. Testing for index zero is tempting, but nothing in these callbacks says that paging begins at zero, and a wrong guess would leave a search stuck on its first filter. I therefore remember the lowest index served, starting from Integer.MAX_VALUE, and treat any request at or below it as a new start. That works for a base of zero or one. It does assume that pages are requested going forward, which is probably how the base class behaves but is worth checking.

Restarting matters most for search. If the first list ran at index 0 with "jazz" and the page then reloads for "rock", the request at index 0 is not above the remembered start, so the source and the filter are both taken afresh and "rock" is what gets searched. A repeat of the very first page also counts as a start, which is harmless because no later page should be relying on the older values by then.

The missing source deserves care. Today a null lookup yields the INVALID_NULL_ARG code on any page, including a late one. I keep that by still doing the lookup on every request and returning the code before touching the held state. Going on with the held source after the provider has withdrawn it would be a new behaviour, and probably an unwelcome one. Because the early return leaves the remembered index alone, a first page that fails this way does not fix anything, and the next request with a live source becomes the start.

I also consider comparing the current source with the held one and failing the page when they differ. That would turn a mixed list into a cut-off one, and it relies on the provider returning the same object each time. If it wraps the underlying service anew on each call, every second page would fail. Holding the reference has no such trap, though it does assume that a replaced source object can still answer, which remains to be confirmed against the provider.

The filter is the only extra thing to hold, so the shared callback offers an empty onListStart hook that runs just before the first page of a list is requested. The search callback overrides it to read the tag into listFilter, and requestPage passes that field along. The other four need nothing there. I leave the cast to String and the tag key as they are, and a null filter passes through to searchStations just as it would now.

Little else has to move. The variables are still declared as ShowNotificationBase, so what follows them receives the same type as before, and the empty texts are not altered. The one caller I know of simply constructs this menu screen without arguments, and that is unaffected. The comment at the head of the file says that sendRequest asks the provider for each page, which will no longer be accurate, so I reword it. The remark about returning the error code moves with the logic it explains.

Tests should drive one callback through a sequence, since single calls behave as they always have. Worth pinning down are a source swapped between index 0 and a later index, with the later page still going to the first source; a filter changed in the same gap, with the old text still sent; a return to index 0 picking up both new values; and a null lookup on the first and on a later page, each giving the INVALID_NULL_ARG code without any query being made.

@@ -1,7 +1,7 @@
 /*
  * Builds the root menu of a radio service from five entries, each of which opens its own screen
- * when selected. Most entries create a paging callback whose sendRequest asks
- * ServiceProvider2.getIHeart() for one page of favourites, history, genres or show genres, wrap it
+ * when selected. Most entries create a paging callback that keeps to one source per list and asks
+ * it for one page of favourites, history, genres or show genres at a time, wrap it
  * in a list presenter, start the first request and push the presenter onto the view stack. The
  * browse entry instead pushes a tabbed page of three searches built by buildMediaTypeList, one
  * each for artists, shows and tracks. The root view comes from the iheartRoot layout, and the root
@@ -30,23 +30,15 @@
     private MenuItem2 firstCategoryItem = (MenuItem2) new MenuItem2(StringResources.getString(StringIds.favoriteStationsTitle), ColorIds2.favoriteStationsIcon).setEndIconVisible(true).setItemAction(new Runnable() {
         @Override
         public void run() {
-            ShowNotificationBase callback = new ShowNotificationBase() {
+            ShowNotificationBase callback = new SingleSourceCallback() {
                 @Override
                 protected String getEmptyText() {
                     return StringResources.getString(StringIds.emptyStationsMessage);
                 }
 
                 @Override
-                protected int sendRequest(int index, int size) {
-                    // The source is looked up again on every page request rather than once, so if
-                    // it is null at that moment, that page returns the error code.
-                    IHeartRadioSource source = ServiceProvider2.getIHeart();
-                    if (source != null) {
-                        return source.getFavoriteStationsPage(index, size, this);
-                    }
-                    // With no source there is nothing to query, so the error code is returned in
-                    // place of a request handle.
-                    return Status.Result.INVALID_NULL_ARG.getCode();
+                protected int requestPage(IHeartRadioSource source, int index, int size) {
+                    return source.getFavoriteStationsPage(index, size, this);
                 }
             };
             MediaListPresenter screenAdapter = new MediaListPresenter(callback) {
@@ -67,19 +59,15 @@
     private MenuItem2 secondCategoryItem = (MenuItem2) new MenuItem2(StringResources.getString(StringIds.historyTitle), ColorIds2.historyIcon).setEndIconVisible(true).setItemAction(new Runnable() {
         @Override
         public void run() {
-            ShowNotificationBase callback = new ShowNotificationBase() {
+            ShowNotificationBase callback = new SingleSourceCallback() {
                 @Override
                 protected String getEmptyText() {
                     return StringResources.getString(StringIds.emptyStationsMessage);
                 }
 
                 @Override
-                protected int sendRequest(int index, int size) {
-                    IHeartRadioSource source = ServiceProvider2.getIHeart();
-                    if (source != null) {
-                        return source.getHistory(index, size, this);
-                    }
-                    return Status.Result.INVALID_NULL_ARG.getCode();
+                protected int requestPage(IHeartRadioSource source, int index, int size) {
+                    return source.getHistory(index, size, this);
                 }
             };
             MediaListPresenter screenAdapter = new MediaListPresenter(callback) {
@@ -99,14 +87,10 @@
     private MenuItem2 thirdCategoryItem = (MenuItem2) new MenuItem2(StringResources.getString(StringIds.genresTitle), ColorIds2.genresIcon).setEndIconVisible(true).setItemAction(new Runnable() {
         @Override
         public void run() {
-            ShowNotificationBase callback = new ShowNotificationBase() {
-                @Override
-                protected int sendRequest(int index, int size) {
-                    IHeartRadioSource source = ServiceProvider2.getIHeart();
-                    if (source != null) {
-                        return source.getGenres(index, size, this);
-                    }
-                    return Status.Result.INVALID_NULL_ARG.getCode();
+            ShowNotificationBase callback = new SingleSourceCallback() {
+                @Override
+                protected int requestPage(IHeartRadioSource source, int index, int size) {
+                    return source.getGenres(index, size, this);
                 }
             };
             LiveRadioPage screenAdapter = new LiveRadioPage(callback);
@@ -155,14 +139,10 @@
     private MenuItem2 fourthCategoryItem = (MenuItem2) new MenuItem2(StringResources.getString(StringIds.showGenresTitle), ColorIds2.showGenresIcon).setEndIconVisible(true).setItemAction(new Runnable() {
         @Override
         public void run() {
-            ShowNotificationBase callback = new ShowNotificationBase() {
-                @Override
-                protected int sendRequest(int index, int size) {
-                    IHeartRadioSource source = ServiceProvider2.getIHeart();
-                    if (source != null) {
-                        return source.getGenresInShow(index, size, this);
-                    }
-                    return Status.Result.INVALID_NULL_ARG.getCode();
+            ShowNotificationBase callback = new SingleSourceCallback() {
+                @Override
+                protected int requestPage(IHeartRadioSource source, int index, int size) {
+                    return source.getGenresInShow(index, size, this);
                 }
             };
             MediaListPresenter screenAdapter = new MediaListPresenter(callback) {
@@ -197,11 +177,46 @@
         addItem(this.fourthCategoryItem);
     }
 
+    /**
+     * Paging callback whose pages all come from the source that served the start of the list, so a
+     * source that changes between two pages cannot add its rows to another source's list.
+     */
+    private abstract static class SingleSourceCallback extends ShowNotificationBase {
+        private IHeartRadioSource listSource;
+        // Lowest index served so far; a request at or below it starts the list over.
+        private int startIndex = Integer.MAX_VALUE;
+
+        @Override
+        protected int sendRequest(int index, int size) {
+            IHeartRadioSource currentSource = ServiceProvider2.getIHeart();
+            if (currentSource == null) {
+                // With no source there is nothing to query, so the error code is returned in
+                // place of a request handle, on later pages as well as on the first.
+                return Status.Result.INVALID_NULL_ARG.getCode();
+            }
+            if (index <= this.startIndex) {
+                this.startIndex = index;
+                this.listSource = currentSource;
+                onListStart();
+            }
+            return requestPage(this.listSource, index, size);
+        }
+
+        // Runs just before the first page of a list is requested, also when it starts over.
+        protected void onListStart() {
+        }
+
+        // Asks the list's source for one page and returns the request handle.
+        protected abstract int requestPage(IHeartRadioSource source, int index, int size);
+    }
+
     // Builds a search results page for one media type.
     private SearchIheartPage buildMediaTypeList(final Media.MediaType mediaType, final int titleId) {
         // One search callback per tab; the captured mediaType decides both what is searched and
         // which empty message is shown.
-        ShowNotificationBase searchCallback = new ShowNotificationBase() {
+        ShowNotificationBase searchCallback = new SingleSourceCallback() {
+            private String listFilter;
+
             @Override
             protected String getEmptyText() {
                 // Artist and track types get their own messages; every other type, MEDIA_SHOW
@@ -216,14 +231,15 @@
             }
 
             @Override
-            protected int sendRequest(int index, int size) {
-                IHeartRadioSource source = ServiceProvider2.getIHeart();
-                if (source != null) {
-                    // The filter text is read from the callback's filterTag at request time, so
-                    // every page request uses the current filter with this tab's media type.
-                    return source.searchStations(index, size, this, (String) getTag(ViewIds.filterTag), mediaType);
-                }
-                return Status.Result.INVALID_NULL_ARG.getCode();
+            protected void onListStart() {
+                // The filter text is read from the callback's filterTag once per list, so every
+                // page answers the same search even if the filter changes in between.
+                this.listFilter = (String) getTag(ViewIds.filterTag);
+            }
+
+            @Override
+            protected int requestPage(IHeartRadioSource source, int index, int size) {
+                return source.searchStations(index, size, this, this.listFilter, mediaType);
             }
 
             // Shows in the results are wrapped as ShowItem rows.
